A contact's history always mixes everything together: contact, project, quote, PO and invoice attachments plus samples shown. Someone who only wants the quotes and invoices for a contact still waits for every other source to be read, then has to pick through the days by eye. Let the code that builds a history choose which of these six kinds it wants, for the named periods and for the step-by-step walk back alike. Unwanted kinds should not be queried at all. Anyone who makes no choice must keep getting the full history exactly as today.

Both ways of filling the history read the same six sources unconditionally. startLookup fetches contact attachments, then project, quote, PO and invoice attachments, then the samples from SampleShownTo.getForContact, and HistoryLookup.run does the same for its window. Nothing in either sequence lets a caller say that only some of these matter, so a narrow question costs as much as the broadest one.

The need is a choice made before the lookup, not a filter applied to its result. Filtering afterwards would still run all six queries, and it would mean deciding where an item came from once it has been filed as a generic IAttachment or IAdHoc. At the point of the query the source is known for certain, because each kind has its own class and its own call. That is the natural place to ask whether the kind is wanted.

I represent the choice as a public nested enum, Source, with CONTACT, PROJECT, QUOTE, PO, INVOICE and SAMPLE, and keep an EnumSet of them in the field sources. It starts as EnumSet.allOf(Source.class), so an object nobody configures reads everything. Strings would match the way startLookup takes its period, but a misspelt source name would then silently drop a kind from the history. With an enum the compiler catches that.

The caller sets the choice through setSources, next to setData, since both prepare the object before anything is read. The alternative is an extra argument to startLookup, but HistoryLookup.run takes no arguments, so the incremental path would need another route anyway. State on the outer object serves both, because HistoryLookup is an inner class and already uses the same context and cnt.

setSources takes an EnumSet and stores EnumSet.copyOf of it. Copying means that a caller who goes on changing its own set, perhaps from check boxes, does not alter a lookup by accident. Asking for an EnumSet and not any Collection also avoids a trap: copyOf on an ordinary empty collection throws IllegalArgumentException, whereas copying an empty EnumSet simply gives an empty one. An empty choice therefore means that no source is read.

Adding six tests to each of the two sequences would double the places where a kind can be forgotten. The project, quote, PO, invoice and sample reads are identical in both, with the same arguments and the same order, so I move them into one private method, lookupLinked, that takes the two dates. Each read there stands behind its own check on sources. Both callers then reach the same code, and a later kind of source has one obvious home.

Contact attachments stay out of that method. In startLookup they have two forms: a date-bounded query, and for "All" a query by cnt.getDBID() and cnt.getContactID(). That distinction belongs to the named periods and has no counterpart in the windowed run. I keep the branch where it is and add the CONTACT check to both arms, with the second arm becoming an else if, so an unwanted contact source falls through both of them.

The commits need some care. Today each attachment fetch is followed by context.commit() before its items are added, and two more commits close the sequence after the samples. I keep each fetch's commit inside its own check, so a skipped query has no commit of its own. The two closing commits stay in the callers and happen regardless of the choice, which leaves the default sequence of reads, commits and adds as it is.

Take startLookup("Month") for a caller interested only in quotes and invoices. Under the present lines that makes six reads and seven commits, whatever the caller wants. With sources holding QUOTE and INVOICE, the contact arms are both skipped, lookupLinked makes two reads with the same dateStart and dateEnd, and four commits happen: one for each read and the closing two. With the default set the count is again six reads and seven commits.

The effect on the grouped days follows from that. Suppose one quote attachment and one project attachment share a date, and another project attachment stands alone on an earlier date. Today the history has two days, one of them with two items. With only QUOTE chosen it has one day with one item, because days are created from the items that get filed. No empty day appears for the skipped project attachment, which is what a reader of a quotes-only history would expect.

"All" deserves its own check. With only CONTACT chosen, the first arm fails on the type, the second passes, and the single query by DBID and contact ID runs; nothing in lookupLinked does. With CONTACT left out, neither contact form runs, and the remaining chosen kinds still receive the dates that startLookup works out, as they do now. The choice of kinds and the choice of period stay independent.

In HistoryLookup.run the dates are worked out before the reads, so a narrowed run still moves through its window even when it finds nothing. That matters when the choice changes between two runs: windows already walked are not revisited for the newly chosen kinds, and items already filed remain. Clearing the history on a new choice would be a surprising side effect of a setter, so I leave it alone and say in its comment that the choice belongs before the first lookup.

Existing callers are unaffected. The contact viewer and the contact editor each create a PersonHistory, call setData and then startLookup with a day type, and none of those signatures change. Errors are handled as before too: lookupLinked declares throws Exception, so a failing read leaves it at once and lands in the catch block each caller already has, skipping the later reads just as it does today.

A test should pin down the default first: with no choice made, every source is asked once, with the same dates, on both paths. Then a single chosen kind should lead to exactly that query and no other, tried for each of the six, and for CONTACT with both "All" and a bounded period. An empty set should lead to no reads, and changing the caller's own set after setSources should make no difference. These reads are static calls that need a context, so such tests probably have to run against a prepared database.

@@ -3,7 +3,8 @@
  * context and contact with setData. They then fill the history either with startLookup for a named
  * period or by running HistoryLookup repeatedly, which walks back one window at a time. Both paths
  * pull attachments from contact, project, quote, PO and invoice sources, plus sample ad-hoc
- * events. Each item goes through add, which files it into a PersonHistoryDay keyed by its
+ * events; setSources narrows a lookup to some of these. Each item goes through add, which files
+ * it into a PersonHistoryDay keyed by its
  * formatted date, and getSortedDays returns the days newest first.
  */
 package ingen.oasis.contacts.awi.editor;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +49,12 @@
 	Thread						th;
 
 	/**
+	 * The kinds of history a lookup can read; all of them unless setSources narrows the choice.
+	 */
+	public enum Source { CONTACT, PROJECT, QUOTE, PO, INVOICE, SAMPLE }
+	EnumSet<Source>				sources = EnumSet.allOf(Source.class);
+
+	/**
 	 * Maps a day key to its day group; filled by add and read by getSortedDays and getItems.
 	 */
 	HashMap <String, PersonHistoryDay>		hDays = new  HashMap <String, PersonHistoryDay> ();
@@ -58,6 +66,15 @@
 	{
 		context = ucParent;
 		cnt = conParent;
+	}
+	/**
+	 * Chooses which sources startLookup and HistoryLookup query; the others are not read at all.
+	 * Call it before the first lookup: items already filed stay, and windows that HistoryLookup
+	 * has already walked are not read again. An empty set reads nothing.
+	 */
+	public void setSources(EnumSet<Source> wanted)
+	{
+		sources = EnumSet.copyOf(wanted);
 	}
 
 	/**
@@ -100,33 +117,19 @@
 			ArrayList<IAttachment> v = new ArrayList<IAttachment>();
 			// All fetches contact attachments by DBID and contact ID instead of by date range; the
 			// other sources still get the null bounds.
-			if(!type.equals("All"))
+			if(sources.contains(Source.CONTACT) && !type.equals("All"))
 			{
 				v = CHSC_CONTACT_ATTACHMENTS.getContactAttachments(context, cnt, dateStart, dateEnd);
 				context.commit();
 				addAttachemnts(v);
 			}
-			else
+			else if(sources.contains(Source.CONTACT))
 			{
 				v = CHSC_CONTACT_ATTACHMENTS.getContactAttachments(context, cnt.getDBID(), cnt.getContactID());
 				context.commit();
 				addAttachemnts(v);
 			}
-			v = CHSC_PROJECT_ATTACHMENTS.getProjectAttachments(context, cnt, dateStart, dateEnd);
-			context.commit();
-			addAttachemnts(v);
-			v = CHSC_QUOTE_ATTACHMENTS.getQuoteAttachments(context, cnt, dateStart, dateEnd);
-			context.commit();
-			addAttachemnts(v);
-			v = CHSC_PO_ATTACHMENTS.getPOAttachments(context, cnt, dateStart, dateEnd);
-			context.commit();
-			addAttachemnts(v);
-			v = CHSC_INVOICE_ATTACHMENTS.getInvoiceAttachments(context, cnt, dateStart, dateEnd);
-			context.commit();
-			addAttachemnts(v);
-
-			ArrayList<IAdHoc> vAH = SampleShownTo.getForContact(context, cnt, dateStart, dateEnd);
-			addAdHoc(vAH);
+			lookupLinked(dateStart, dateEnd);
 
 			context.commit();
 			context.commit();
@@ -169,25 +172,13 @@
 			Date dateEnd = calEnd.getTime();
 			try
 			{
-				ArrayList<IAttachment> v = CHSC_CONTACT_ATTACHMENTS.getContactAttachments(context, cnt, dateStart, dateEnd);
-				context.commit();
-				addAttachemnts(v);
-
-				v = CHSC_PROJECT_ATTACHMENTS.getProjectAttachments(context, cnt, dateStart, dateEnd);
-				context.commit();
-				addAttachemnts(v);
-				v = CHSC_QUOTE_ATTACHMENTS.getQuoteAttachments(context, cnt, dateStart, dateEnd);
-				context.commit();
-				addAttachemnts(v);
-				v = CHSC_PO_ATTACHMENTS.getPOAttachments(context, cnt, dateStart, dateEnd);
-				context.commit();
-				addAttachemnts(v);
-				v = CHSC_INVOICE_ATTACHMENTS.getInvoiceAttachments(context, cnt, dateStart, dateEnd);
-				context.commit();
-				addAttachemnts(v);
-
-				ArrayList<IAdHoc> vAH = SampleShownTo.getForContact(context, cnt, dateStart, dateEnd);
-				addAdHoc(vAH);
+				if(sources.contains(Source.CONTACT))
+				{
+					ArrayList<IAttachment> v = CHSC_CONTACT_ATTACHMENTS.getContactAttachments(context, cnt, dateStart, dateEnd);
+					context.commit();
+					addAttachemnts(v);
+				}
+				lookupLinked(dateStart, dateEnd);
 
 				context.commit();
 				context.commit();
@@ -199,6 +190,40 @@
 				Debug.getInstance().log(ex);
 			}
 		}
+	}
+	/**
+	 * Reads every chosen source except the contact's own attachments, which each caller fetches
+	 * itself. The caller also does the closing commit after the samples.
+	 */
+	private void lookupLinked(Date dateStart, Date dateEnd) throws Exception
+	{
+		ArrayList<IAttachment> v;
+		if(sources.contains(Source.PROJECT))
+		{
+			v = CHSC_PROJECT_ATTACHMENTS.getProjectAttachments(context, cnt, dateStart, dateEnd);
+			context.commit();
+			addAttachemnts(v);
+		}
+		if(sources.contains(Source.QUOTE))
+		{
+			v = CHSC_QUOTE_ATTACHMENTS.getQuoteAttachments(context, cnt, dateStart, dateEnd);
+			context.commit();
+			addAttachemnts(v);
+		}
+		if(sources.contains(Source.PO))
+		{
+			v = CHSC_PO_ATTACHMENTS.getPOAttachments(context, cnt, dateStart, dateEnd);
+			context.commit();
+			addAttachemnts(v);
+		}
+		if(sources.contains(Source.INVOICE))
+		{
+			v = CHSC_INVOICE_ATTACHMENTS.getInvoiceAttachments(context, cnt, dateStart, dateEnd);
+			context.commit();
+			addAttachemnts(v);
+		}
+		if(sources.contains(Source.SAMPLE))
+			addAdHoc(SampleShownTo.getForContact(context, cnt, dateStart, dateEnd));
 	}
 	public void addAttachemnts(ArrayList<IAttachment> v)
 	{
